The BackgroundTimer checks only prove that a running timer eventually clears or sets GloabalConfig's background-long flag. Nothing shows that stopTimer actually stops a timer from touching the flag. That matters because the test's reset and the player code both rely on stopping the shared timers. The file can only wait for something to happen. It has no way to check that a state keeps holding for a while, so a stopped timer that keeps ticking would go unnoticed. I want the tests to show that once a timer stops, it leaves the flag alone: no more clearing and no more setting.

The second test sets the flag to true and starts the singleton BackgroundTimer. It waits up to 3 s for an ordinary tick to clear the flag. It then lowers a separate timer's private duration to 200 ms by reflection, starts it, and waits for that timer to set the flag. Both checks go through waitFor. That helper polls a condition every 20 ms and returns true as soon as it holds, or false after 3 s.

waitFor can only show that something happens. For the timer, the more important property is the opposite: after stopTimer, no further tick changes the flag. reset calls stopTimer on both timers after every test to "end the shared timers". If stopTimer did nothing, a leftover singleton would keep clearing the flag and a leftover short timer would keep setting it. The two would race in whichever test runs next, and no check in the file would notice. The only negative check in the file is next("watch", 300), and it applies only to posted bodies.

So the missing piece is a way to state "this condition stays true for a while". I add holdsFor(condition, millis) next to waitFor and shape it as its mirror. It checks the condition before each 20 ms sleep and returns false the moment the condition fails. It returns true once millis have passed with the condition holding on every check.

Here is how the two differ on a condition that is true at first and turns false 700 ms later. waitFor returns true on its first check, at 0 ms. holdsFor with 1500 ms returns false at about 700 ms. For a condition that stays true, waitFor again returns at once, while holdsFor returns true only after about 1500 ms. I choose the length of the quiet period for the timer itself. Ticks are 1 s apart, per the existing comment. The quiet period has to be longer than that gap, so that a still-running timer would have ticked at least once within it. I put 1500 ms in a constant, QUIET_MILLIS, with a comment tying it to the tick gap, so the reason for the number stays next to it.

I also move the reflective threshold change into a small setThreshold(timer, millis) helper. The new test needs the same three reflection lines as the existing one, and copying them would be pointless. The existing test keeps its comment about 200 ms being below the 1 s tick gap and simply calls the helper. Its behaviour does not change: the same field is written with the same value on the same instance.

The existing test gains one more step at its end. Once shortTimer has set the flag, it stops shortTimer while the singleton keeps running. The singleton's next ordinary tick should then clear the flag, and no tick should set it again. I check this with waitFor for the clear, then holdsFor for QUIET_MILLIS on the cleared state. Before this step, both timers run at the same time, so the flag flickers between true and false. The existing waitFor only catches one true moment, which it still does.

The new test, aStoppedTimerNoLongerTouchesTheFlag, tests each direction on its own. First it sets the flag, starts the singleton, and waits for the clear, which proves the singleton is live. It then stops the singleton, sets the flag to true by hand, and requires the flag to hold for QUIET_MILLIS. Then it lowers shortTimer's threshold to 200 ms, clears the flag, starts shortTimer, and waits for it to set the flag. It stops shortTimer, clears the flag by hand, and requires the flag to stay false for QUIET_MILLIS. Since the singleton is already stopped in this test, nothing else should write the flag.

I considered one edge case: a tick that is already running when stopTimer is called. If the timer is probably built on a scheduler that lets a running task finish after cancellation, that last tick could overwrite the value I set by hand right after stopping. So the test sleeps 50 ms after each stop before setting the flag. A tick's body is a timestamp comparison and a flag write, so 50 ms is ample, and it is far below the 1 s tick gap. The extended existing test has the same concern when it stops shortTimer, so it waits 50 ms there as well before it begins waiting for the clear.

I also checked the order between tests. The new test starts and stops the singleton, and reset stops it again. reset already calls stopTimer in every test, including on timers that were never started, so a second stop is already exercised and harmless. shortTimer is an instance field, so each test gets a fresh one. The lowered threshold in one test therefore never reaches another test. In the new test the singleton runs first and is stopped before shortTimer starts. Neither timer can undo the other's effect during the quiet checks there.

Nothing in the reporting test changes. The server, the enter and watch checks and the SEI clock check stay as they are. reset keeps restoring the flag and the centre URL. The header comment currently says the second test checks that BackgroundTimer clears and sets the flag, and that becomes incomplete. I reword it so it also says that the tests check that a stopped timer touches the flag no more.

The new checks pin down the following. A stopped singleton does not clear a flag set after stopping. A stopped short-threshold timer does not set a flag cleared after stopping. With only the singleton left running, the flag settles to false and stays there. Each check waits longer than one tick gap, so a timer that ignored stopTimer would flip the flag within the quiet period and make holdsFor return false.

@@ -3,8 +3,9 @@
  * private report URL at an in-process HttpServer. That server queues each posted body, holds the
  * request for 1 s, then answers 500. This lets the test check that reporting does not block the
  * caller, which fields the enter and watch reports carry, and how the watch heartbeat opens and
- * closes. The second test checks that BackgroundTimer clears and sets GloabalConfig's
- * background-long flag. reset restores the report URL and ends the shared timers, the watch
+ * closes. The second and third tests check that BackgroundTimer clears and sets GloabalConfig's
+ * background-long flag, and that a stopped timer touches it no more. reset restores the report
+ * URL and ends the shared timers, the watch
  * session and the config flags after each test.
  */
 package com.zalsadex.common;
@@ -59,6 +60,11 @@
      * poll.
      */
     private final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    /**
+     * How long a condition must keep holding for holdsFor to accept it: longer than the 1 s gap
+     * between timer ticks, so a timer still running would tick at least once in that time.
+     */
+    private static final long QUIET_MILLIS = 1500;
 
     @After
     public void reset() throws Exception {
@@ -86,6 +92,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: checks the condition before
+     * each 20 ms sleep. Returns false as soon as it fails, or true once millis have passed with it
+     * holding on every check.
+     */
+    private static boolean holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the private threshold of that one timer, leaving every other timer as it is. */
+    private static void setThreshold(BackgroundTimer timer, long millis) throws Exception {
+        Field duration = BackgroundTimer.class.getDeclaredField("duration");
+        duration.setAccessible(true);
+        duration.set(timer, millis);
     }
 
     /** The next report of that type; reports from players of other tests winding down are skipped. */
@@ -198,12 +225,43 @@
         assertTrue(waitFor(() -> !config.isBackgroundDurationLong()));
         // Ticks are 1 s apart; the 3 s threshold is only passed when the process is frozen. With a
         // 200 ms threshold an ordinary tick is such a gap.
-        Field duration = BackgroundTimer.class.getDeclaredField("duration");
-        duration.setAccessible(true);
         // 200 ms is below the 1 s gap between ticks, so the very first tick counts as a long gap
         // and sets the flag.
-        duration.set(shortTimer, 200L);
+        setThreshold(shortTimer, 200L);
         shortTimer.startTimer();
         assertTrue(waitFor(config::isBackgroundDurationLong));
+        // Once the short timer stops, the singleton's next ordinary tick clears the flag and no
+        // tick sets it again. A tick already running at the stop may still finish, so it is given
+        // 50 ms first.
+        shortTimer.stopTimer();
+        Thread.sleep(50);
+        assertTrue(waitFor(() -> !config.isBackgroundDurationLong()));
+        assertTrue(holdsFor(() -> !config.isBackgroundDurationLong(), QUIET_MILLIS));
+    }
+
+    @Test
+    public void aStoppedTimerNoLongerTouchesTheFlag() throws Exception {
+        GloabalConfig config = GloabalConfig.getInstance();
+        // The singleton is seen clearing the flag while it runs; once stopped, a flag set by hand
+        // stays set.
+        config.setBackgroundDurationLong(true);
+        BackgroundTimer.getInstance().startTimer();
+        assertTrue(waitFor(() -> !config.isBackgroundDurationLong()));
+        BackgroundTimer.getInstance().stopTimer();
+        // A tick already running when the timer stops may still finish; it is given time to.
+        Thread.sleep(50);
+        config.setBackgroundDurationLong(true);
+        assertTrue(holdsFor(config::isBackgroundDurationLong, QUIET_MILLIS));
+
+        // The same for a long gap: the short timer sets the flag while it runs, and leaves a
+        // cleared flag alone once stopped. The singleton is stopped, so nothing else writes it.
+        setThreshold(shortTimer, 200L);
+        config.setBackgroundDurationLong(false);
+        shortTimer.startTimer();
+        assertTrue(waitFor(config::isBackgroundDurationLong));
+        shortTimer.stopTimer();
+        Thread.sleep(50);
+        config.setBackgroundDurationLong(false);
+        assertTrue(holdsFor(() -> !config.isBackgroundDurationLong(), QUIET_MILLIS));
     }
 }
